The relative-day checks and the formatted times cannot be trusted. Date.wasYesterday() answers true for tomorrow's dates, and Date.isTomorrow() answers true for yesterday's. Both also step by a fixed 24 hours, which misses the right day around a clock change. The text helpers depend on the wrong zone: minutes and seconds of a duration come out shifted where the offset is not a whole hour, and dates and times of day stay in the old zone after the device changes zone. All of these should match the local calendar. Patterns, locales and signatures should stay the same.

The most serious fault is in the pair wasYesterday() and isTomorrow(). wasYesterday() calls DateUtils.isToday(time - 86400000), so it moves the date one day further into the past and asks whether the result is today. A date from yesterday then lands two days ago. Only a date from tomorrow can land on today, so the function answers the opposite question. isTomorrow() has the mirrored sign and the mirrored fault.

A concrete case shows it. Suppose now is 10 June 2025 at 15:00 and the date is 9 June at 12:00. At present wasYesterday() tests 8 June at 12:00 and returns false, while isTomorrow() tests 10 June at 12:00 and returns true. The correct answers are true and false. Yesterday's date has to move forward by one day to reach today, and tomorrow's date has to move back by one day.

Swapping the two signs would repair ordinary days, but the constant 86400000 would remain wrong around a clock change, because a local day can last 23 or 25 hours. In New York, 2 November 2025 lasts 25 hours. A date at 00:30 on that day plus 86400000 ms is 23:30 on the same day, so on 3 November a check with only the sign corrected would still deny that the date was yesterday. It would also say "yesterday" on 2 November itself, for a date that is today.

I therefore shift with Calendar.add(Calendar.DAY_OF_YEAR, days), which moves by calendar days and keeps the wall-clock time where that time exists. The same New York date moved by one day becomes 3 November at 00:30, and wasYesterday() returns true on 3 November. In the other direction, 10 March 2025 at 00:30 moved back by one day becomes 9 March at 00:30, although only 23 hours separate the two. If the target time falls into the skipped hour, the lenient Calendar resolves it to a nearby valid time, which for an ordinary one-hour change is still on the same day.

Both checks need the same steps with a different sign, so a small private function taking the number of days serves both. DateUtils.isToday stays the final judge of what today is, so these checks keep the same notion of today as Date.isToday(). Comparing year and day-of-year fields by hand would add a second definition of today and would need its own handling at New Year.

The second fault is in formatMinutesSeconds(). It treats the Long as epoch milliseconds and prints mm:ss with a formatter that has the device's zone. The comment above it already limits the promise to zones with a whole-hour offset. In India the offset is five and a half hours, so 125000 is read as 05:32:05 local time and printed as 32:05 instead of 02:05. The value is evidently a length of time, and no zone should influence it.

Fixing minutesSecondsFormatter to UTC removes the offset and keeps everything else about it. In zones whose 1970 offset is a whole number of hours, the printed text is the same as today. A value of one hour or more still wraps: 3725000 prints 02:05, because the pattern has no hour field. Computing the minutes arithmetically would make it tempting to print 62:05, which is a different result that nobody has asked for here, so I keep the formatter.

The third fault concerns formatApiDate(), formatFullDate() and formatHoursAndMinutes(). Their formatters are module-level values, and a SimpleDateFormat keeps the zone that was the default when it was created. Calendar.getInstance() asks for the current default on each call. If the user travels while the process is alive, the two disagree. For a formatter created in Berlin and a device now in Tokyo, the instant 20:30 UTC on 15 January 2024 prints as 21:30 and 15.01.2024, although the local time is 05:30 on 16 January.

That matters most for formatApiDate(), because a date built with Calendar near midnight can be printed as the neighbouring day. I set the zone to TimeZone.getDefault() on the shared formatter just before formatting, so the Tokyo device prints 05:30 and 16.01.2024. The pattern dd.MM.yyyy is untouched, and while the default zone has not changed since the formatter was created, the text is the same as before.

Creating a new SimpleDateFormat for every call would also pick up the current zone, but it would pick up a changed default locale too, and could suddenly alter month names or digits. I would rather leave the locale question alone. Setting the zone mutates a shared instance, yet SimpleDateFormat.format() already mutates its internal calendar, so these helpers are no more suitable for concurrent use than they were, and I do not claim to solve that. minutesSecondsFormatter must not go through this step, since its zone has to remain UTC.

The comments need attention as well. The one on wasYesterday() describes the 24-hour shift, the one on formatMinutesSeconds() carries the whole-hour condition, and the file header says only that the day checks go through DateUtils.isToday; each should describe the new behaviour. Any caller that has worked around the reversed answers by using isTomorrow() for yesterday, or by negating a result, would now be wrong, so the call sites of both functions still have to be checked. Signatures stay as they are, so nothing has to change in order to compile.

Tests should pin down yesterday, today and tomorrow for both checks, including dates just after midnight and just before it, and the New York days in March and November with a controlled clock. For the text helpers, a test should set the default zone to Asia/Kolkata before the formatters are created and expect 02:05 for 125000, then switch the default from Berlin to Tokyo between two calls and expect the second call to print Tokyo time. Each test has to restore the default zone afterwards, because it is global to the process.

@@ -1,7 +1,9 @@
 /*
  * Helpers that build, shift, convert and format dates with Calendar in the default time zone,
- * sharing module-level SimpleDateFormat instances. The NTP builders start from the injected
- * TimestampProvider clock, not the system clock, and the day checks go through DateUtils.isToday.
+ * sharing module-level SimpleDateFormat instances. Dates and times of day are printed in the zone
+ * that is the default at the moment of the call; minutes and seconds of a duration ignore the zone.
+ * The NTP builders start from the injected TimestampProvider clock, not the system clock. The day
+ * checks go through DateUtils.isToday, after a shift by calendar days for yesterday and tomorrow.
  */
 package app.text
 
@@ -12,10 +14,14 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 private val apiDateShortFormatter = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
-private val minutesSecondsFormatter = SimpleDateFormat("mm:ss", Locale.US)
+// Prints a duration, not a time of day, so its zone is fixed and the device's offset never shows.
+private val minutesSecondsFormatter = SimpleDateFormat("mm:ss", Locale.US).apply {
+	timeZone = TimeZone.getTimeZone("UTC")
+}
 private val hoursAndMinutesOfTheDayFormatter = SimpleDateFormat("HH:mm")
 private val fullDateFormatter = SimpleDateFormat("dd MMM yyyy, HH:mm")
 
@@ -73,7 +79,11 @@
 	add(Calendar.DAY_OF_YEAR, 1)
 }
 
-fun formatApiDate(date: Date): String = apiDateShortFormatter.format(date)
+/**
+ * Prints the day in the current default zone, so a date built with Calendar keeps its day even when
+ * the zone has changed since the formatter was created.
+ */
+fun formatApiDate(date: Date): String = apiDateShortFormatter.formatInCurrentZone(date)
 /**
  * Null passes through; 90 seconds becomes 90000 ms.
  */
@@ -87,8 +97,8 @@
 
 fun TimestampProvider.toDate(): Date = Date(currentTimeMillis())
 /**
- * Treats the Long as epoch milliseconds and keeps only minutes and seconds, so in a zone with a
- * whole-hour offset 125000 prints 02:05.
+ * Treats the Long as a duration in milliseconds and keeps only minutes and seconds, so 125000
+ * prints 02:05 in every zone. Whole hours are dropped: 3725000 prints 02:05 as well.
  */
 fun Long.formatMinutesSeconds(): String = minutesSecondsFormatter.format(Date(this))
 /**
@@ -98,14 +108,40 @@
 fun Date.hourOfDay(): Int = DateFormat.format("HH", this).toString().toInt()
 fun Date.isToday(): Boolean = DateUtils.isToday(time)
 /**
- * Shifts by 24 hours of milliseconds and asks whether that instant falls today.
+ * True for any time on the calendar day before today: one day later it would be today.
  */
-fun Date.wasYesterday(): Boolean = DateUtils.isToday(time - 86400000)
-fun Date.isTomorrow(): Boolean = DateUtils.isToday(time + 86400000)
+fun Date.wasYesterday(): Boolean = isTodayWhenShiftedBy(days = 1)
+/**
+ * True for any time on the calendar day after today: one day earlier it would be today.
+ */
+fun Date.isTomorrow(): Boolean = isTodayWhenShiftedBy(days = -1)
+
+/**
+ * Moves the date by calendar days, keeping the wall-clock time, and asks whether the result falls
+ * today. A fixed step of 24 hours would miss on the 23 and 25 hour days around a clock change.
+ */
+private fun Date.isTodayWhenShiftedBy(days: Int): Boolean {
+	val calendar = Calendar.getInstance()
+	calendar.time = this
+	calendar.add(Calendar.DAY_OF_YEAR, days)
+	return DateUtils.isToday(calendar.timeInMillis)
+}
+
 fun Long.millisToMinutes(): Long = TimeUnit.MILLISECONDS.toMinutes(this)
 fun Long.millisToSeconds(): Long = TimeUnit.MILLISECONDS.toSeconds(this)
 fun Date.minuteOfHour(): Int = DateFormat.format("mm", this).toString().toInt()
 fun Int.hoursToMinutes(): Int = this * 60
-fun Date.formatFullDate(): String = fullDateFormatter.format(this)
-fun Date.formatHoursAndMinutes(): String = hoursAndMinutesOfTheDayFormatter.format(this)
+fun Date.formatFullDate(): String = fullDateFormatter.formatInCurrentZone(this)
+fun Date.formatHoursAndMinutes(): String = hoursAndMinutesOfTheDayFormatter.formatInCurrentZone(this)
+
+/**
+ * A SimpleDateFormat keeps the zone it was created with, and the shared instances outlive a change
+ * of the device's zone, so the zone is set again before each use. Pattern and locale stay as created.
+ * Not for minutesSecondsFormatter, whose zone has to remain UTC.
+ */
+private fun SimpleDateFormat.formatInCurrentZone(date: Date): String {
+	timeZone = TimeZone.getDefault()
+	return format(date)
+}
+
 fun Long.secondsToMillis(): Long = TimeUnit.SECONDS.toMillis(this)
